The logged-in user's profile hands out real-name verification, payment password and newbie state only as nullable raw values. Every screen has to know that 1 means yes, and a plain comparison or negation fails with a NullPointerException when the profile has not been filled yet. The profile should itself give a plain yes or no to three questions: is the user real-name verified, is a payment password set, is the newbie status on. A value that was never set should count as no. Existing getters and setters must keep returning and accepting exactly what they do today.

The profile object keeps authStatus and newbieStatus as Integer and passwordPay as Boolean, and the only way to read them is through getters that return those boxed values unchanged. What the numbers mean is hardly recorded: authStatus carries a short comment saying that 1 is verified, while newbieStatus carries none. Anyone who wants a yes or no has to bring the number 1 along and do the comparison outside the class.

That is what the rest of the program does. ProfileFragment tests 1 == userInfo.getAuthStatus(), UserUtil tests 1 == userInfo.getNewbieStatus(), and EditPayPasswordActivity negates getPasswordPay(). Each of these unboxes the value, so each throws if the field is null. Null is a realistic state, because SharedViewModel publishes a fresh, empty UserInfoVO when it has no user to pass on, and every one of these fields starts out null in such an object.

I want the class that owns the fields to answer the questions as well. Three methods do it: hasRealNameAuth(), hasPasswordPay() and hasNewbieStatus(), each returning a primitive boolean. The two numeric ones compare against one private constant, STATUS_YES, so the meaning of 1 is written once. The payment password one uses Boolean.TRUE.equals, which is already false for null.

The obvious alternative is to give the fields default values such as 0 and false, or to have the getters replace null. I reject both. An empty profile would then no longer report its fields as unset, and the getters would return something other than what was stored. Since profiles are also compared with one another, a changed default could make two objects equal or unequal where they are not today. Separate methods leave the stored state alone, and code that needs to tell unknown from no can still read the getter.

The naming deserves some care. This object is probably filled from a server response and may be written out by a JSON library, and some of those treat any public method starting with get or is as a property. A method called isAuthenticated could then slip an extra entry into the output. The has prefix avoids that, and the constant is private and static, so it is not instance data either. The isSeason field already shows how awkward that prefix gets in this class.

Take an empty profile first. Today getAuthStatus() returns null, and 1 == null Integer throws a NullPointerException; with the new method hasRealNameAuth() returns false, and so do the other two. Now take a profile with authStatus 1, newbieStatus 0 and passwordPay true. The getters still return 1, 0 and true, while the new methods return true, false and true. An authStatus of 2 gives false, which matches what a comparison with 1 yields now.

I leave the season fields out. The flag sits beside a seasonTime value, and whether a yes should also depend on that time is a question I cannot settle from the fields alone, so a quick method there could promise too much. The existing callers are not touched either: they compile and behave as before, and moving them to the new methods is a separate step that deserves a look at what each screen should do for an unset value. Treating unset as no means, for example, that a screen would take the path for a missing payment password, which seems the sensible reading but is for that screen to confirm.

Tests should pin down the unset case for all three methods, the values 1, 0 and some other number for the two numeric ones, and true and false for the payment password. One more check is worthwhile: after calling the methods on an empty profile, the getters still return null, which shows that asking a question stores nothing. The comment at the top of the class should also say that unset counts as no, since that is the one rule a caller cannot guess from the method names.

@@ -3,6 +3,10 @@
  * instance field by field. equals and hashCode both use all ten fields, so a copy equals its
  * source until either one is changed. Comparing a saved copy with a later instance therefore shows
  * a difference as soon as any field differs.
+ *
+ * The has... methods turn a raw status field into a plain yes or no. A field that was never set
+ * counts as no. They only read the fields and store nothing; a caller that has to tell "unset"
+ * from "no" uses the getter instead.
  */
 package com.obretor.models.vo.user;
 
@@ -12,14 +16,19 @@
  * 登录用户信息
  */
 public class UserInfoVO {
+    /**
+     * Value that means "yes" in the numeric status fields authStatus and newbieStatus.
+     */
+    private static final int STATUS_YES = 1;
+
     private Long userId;
     private String tel;
     private String realName;
     private String avatar;
     private Integer level;
-    private Integer authStatus; // 1 已实名
+    private Integer authStatus; // 1 已实名, see hasRealNameAuth
     private Boolean passwordPay; // 是否已设置支付密码
-    private Integer newbieStatus;
+    private Integer newbieStatus; // 1 means yes, see hasNewbieStatus
     private Integer isSeason;
     private Long seasonTime;
 
@@ -71,6 +80,15 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Tells whether the user has passed real-name verification.
+     *
+     * @return true only if authStatus is 1; false for any other value and when it is unset
+     */
+    public boolean hasRealNameAuth() {
+        return authStatus != null && authStatus == STATUS_YES;
+    }
+
     public Boolean getPasswordPay() {
         return passwordPay;
     }
@@ -79,12 +97,30 @@
         this.passwordPay = passwordPay;
     }
 
+    /**
+     * Tells whether the user has set a payment password.
+     *
+     * @return true only if passwordPay is true; false when it is false or unset
+     */
+    public boolean hasPasswordPay() {
+        return Boolean.TRUE.equals(passwordPay);
+    }
+
     public Integer getNewbieStatus() {
         return newbieStatus;
     }
 
     public void setNewbieStatus(Integer newbieStatus) {
         this.newbieStatus = newbieStatus;
+    }
+
+    /**
+     * Tells whether the newbie status is on.
+     *
+     * @return true only if newbieStatus is 1; false for any other value and when it is unset
+     */
+    public boolean hasNewbieStatus() {
+        return newbieStatus != null && newbieStatus == STATUS_YES;
     }
 
     public Integer getIsSeason() {
